The report name dialog accepts any text as a name. Confirming an empty field, or one holding only spaces, hands that blank name to the caller in both create and rename mode, and stray spaces at either end are passed along too. Confirm should be unavailable, and look it, while the name is blank. The name handed over should have no surrounding spaces, including the full-width space that Japanese keyboards type. The keyboard's done key and a hardware enter key should confirm under the same rule. The callbacks, button labels and return button should otherwise behave as now.

The confirm branch of onClick reads the text of dialogReportName and passes it straight on. In rename mode it goes to titleDialogConfirm, and in create mode it goes to createNewFieldReport between the id and the file path. After that the dialog dismisses. Nothing between reading the field and making the call looks at what the text is, so whatever stands in the field becomes the report's name.

That makes a nameless report very easy to produce. If the user clears the field and taps confirm, the callback receives an empty string and the dialog is gone before the user can notice. If the field starts out empty, because setReportName was given null or an empty string, a single tap is enough. I know that PspdfFormActivity passes its current title in through setReportName and supplies its own titleDialogResultInterface, so there a blank result would stand in for a document's name. Any checking done inside that callback would come too late anyway, since the dialog closes straight after it returns.

This belongs in the dialog and not in each caller. The dialog is the only place where the user can still correct the text, and both modes pass through the same field and the same button. One rule here covers rename and create together. A check in the callers would have to be repeated in each of them, and they would have to reopen the dialog to ask again.

For feedback, I prefer disabling the confirm button to accepting the tap and showing an error. An error message needs a text, and the labels here come from string resources, so it would need a new resource in every language the app supports. A button that cannot be pressed while the name is blank explains itself well enough. The button may well have a custom background that looks the same when disabled, so I also lower its alpha to 0.4 while it is off and put it back to 1 when it is on. Whether the layout gives the button an alpha of its own still has to be checked, because the value of 1 would override it.

The next question is what counts as a space. String.trim only removes characters up to U+0020. The full-width space U+3000, which a Japanese keyboard types routinely, survives it, so a field holding just that character would still look blank and pass as a name. Character.isWhitespace accepts U+3000 but not the no-break space, while Character.isSpaceChar accepts both but not tabs or line breaks. Taking either one as sufficient covers all of these. Characters of zero width stay outside the rule, and I accept that, since they are unlikely to be typed by hand.

Two inputs show the difference. With three ordinary spaces in rename mode, the present lines call titleDialogConfirm with those three spaces and dismiss. Under the new lines the start index runs up to 3, meets the end index, and the result is an empty string, so the button is off and nothing is called. With a full-width space, then "Site A", then an ordinary space, the present lines hand over all eight characters. The new lines move the start to 1 and the end to 7, and the callback gets "Site A", with the space in the middle untouched.

I only strip the ends. Collapsing spaces inside a name would change something the user may have typed on purpose, and it is not needed to stop blank names. The text in the field itself is also left alone while typing. Rewriting it on every keystroke would make it impossible to type a space between two words, because that space is the last character at the moment it is typed.

The button has to follow the field, so I attach a TextWatcher that re-evaluates the state after each change. One call at the end of onViewCreated sets the first state, because the initial name is already in the field before the watcher is attached. When the framework recreates the dialog and restores typed text, that happens after onViewCreated and goes through setText on the field, which fires the watcher. The button therefore matches the restored text and not just the name originally given.

The keyboard needs the same treatment. Today only the button is connected to the confirm logic, so a user who finishes typing has to move to it. I set the field's action to done and add an editor action listener. A done action leads to the same confirm method as the button. That method checks for an empty result itself, since a disabled button does nothing to stop the keyboard. On a blank name the action is still reported as handled, so the keyboard stays up and the user can keep typing.

A hardware enter key takes a different route. It arrives with a key event, once when pressed and once when released. Confirming on the press would close the dialog while the key is still down, and the release would then land on whatever lies underneath. I consume both events and confirm only on the release. Every other key event is left to the field as before. If the layout makes the field multi-line, the on-screen enter key would insert a line break instead of sending done. It is probably single-line, but that should be checked in the layout.

The two callback calls and the dismissal move into one private method, with the mode branch unchanged, so the button and the keyboard cannot drift apart. The return branch stays as it is: it reports cancel in rename mode and dismisses. The id and file path are still passed on exactly as they are held, even when null, because the rule concerns only the name.

Callers will notice two things. They no longer receive a blank name, and a name they passed in with surrounding spaces comes back without them even if the user changes nothing. I do not compare the result with the original name. Confirming an unchanged name in rename mode still calls titleDialogConfirm, and a caller may depend on that call. The signatures of the setters and the callbacks do not change, so existing callers keep compiling.

Several comments need to move with this. The note on the rename callback says that onClick calls it without a null check, which is no longer the whole story once the confirm call lives in its own method. The note on isCreateTemplate speaks of the callback used on click, and the keyboard now reaches it too. I also state the guarantee about the name where a caller would look for it: on the setters and on the result interface.

Tests should pin this down in both modes. With an empty field, with ordinary spaces and with only U+3000, the button is disabled, and the done action calls nothing and leaves the dialog open. Typing one letter enables the button, and deleting it disables it again. A padded name reaches titleDialogConfirm and createNewFieldReport stripped, with the id and path intact in the latter. One press and release of a hardware enter key produces exactly one callback. Finally, a create dialog recreated with a cleared field should come back with confirm still off.

@@ -6,15 +6,24 @@
  * callback before showing the dialog. onSaveInstanceState and onCreate carry the strings and the
  * mode across recreation, and onViewCreated fills the title, the editable name and the confirm
  * label from them.
+ *
+ * The name handed to either callback is never blank and has no spaces at its ends. Confirm is
+ * disabled while the field is blank; the keyboard's done key and a hardware enter key act as
+ * confirm under the same rule.
  */
 package com.syravik.gs.photoruction_android.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,8 +36,8 @@
 
     private FragmentFieldReportTitleDialogBinding binding;
     /**
-     * False by default, which selects rename mode; it picks both the callback used on click and
-     * the confirm label.
+     * False by default, which selects rename mode; it picks both the callback used, whether by
+     * button or by keyboard, and the confirm label.
      */
     private boolean isCreateTemplate = false;
     private String title;
@@ -46,6 +55,12 @@
     private static final String ARG_ID = "id";
     private static final String ARG_FILEPATH = "filepath";
     private static final String ARG_IS_CREATE_TEMPLATE = "isCreateTemplate";
+
+    /**
+     * Opacity of the confirm button while it can be pressed and while the name is blank.
+     */
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -112,12 +127,19 @@
         binding.dialogConfirm.setOnClickListener(this);
         // Create mode labels the button do_create; rename mode labels it com_change.
         binding.dialogConfirm.setText(isCreateTemplate ? R.string.do_create : R.string.com_change);
+        listenToReportName();
+        // The given name is already in the field, so the listener has not seen it.
+        updateConfirmState();
     }
 
     public void setTitle(final String title) {
         this.title = title;
     }
 
+    /**
+     * The name the field starts with. It may be null or blank; confirm is then disabled until the
+     * user types a name.
+     */
     public void setReportName(final String reportName) {
         this.reportName = reportName;
     }
@@ -134,13 +156,17 @@
         this.isCreateTemplate = flag;
     }
 
+    /**
+     * The callback for create mode. The name it receives is never blank and has no spaces at its
+     * ends.
+     */
     public void setFieldReportNewInterface(final fieldReportCreateNewInterface fieldReportCreateNewInterface) {
         this.fieldReportCreateNewInterface = fieldReportCreateNewInterface;
     }
 
     /**
-     * Like the create callback, this is never saved; rename mode needs it set, since onClick calls
-     * it without a null check.
+     * Like the create callback, this is never saved; rename mode needs it set, since confirm and
+     * return both call it without a null check.
      */
     private titleDialogResultInterface titleDialogResultInterface;
 
@@ -153,16 +179,7 @@
         switch (view.getId()) {
             case R.id.dialog_confirm:
                 // ok click
-                String strReportName = binding.dialogReportName.getText().toString();
-                if (!isCreateTemplate) {
-                    titleDialogResultInterface.titleDialogConfirm(strReportName);
-                } else {
-                    // The id and file path are whatever the setters or the restored bundle
-                    // supplied, and may be null.
-                    fieldReportCreateNewInterface.createNewFieldReport(
-                            id, strReportName, filepath);
-                }
-                dismiss();
+                confirmReportName();
                 break;
 
             case R.id.dialog_return:
@@ -178,7 +195,102 @@
         }
     }
 
+    /**
+     * Ties the name field to the confirm button and to the keyboard. Text the framework restores
+     * after onViewCreated also passes through the watcher.
+     */
+    private void listenToReportName() {
+        binding.dialogReportName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                          final int after) {
+                // only the finished change matters
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                                      final int count) {
+                // only the finished change matters
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateConfirmState();
+            }
+        });
+        binding.dialogReportName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.dialogReportName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId,
+                                          final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmReportName();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware enter key reports press and release; confirm once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmReportName();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateConfirmState() {
+        final boolean hasName = !getEnteredReportName().isEmpty();
+        binding.dialogConfirm.setEnabled(hasName);
+        binding.dialogConfirm.setAlpha(hasName ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
+    /**
+     * Hands the name to the callback of the current mode and closes the dialog. A blank name does
+     * nothing, since the keyboard can get here while the button is disabled.
+     */
+    private void confirmReportName() {
+        final String strReportName = getEnteredReportName();
+        if (strReportName.isEmpty()) {
+            return;
+        }
+        if (!isCreateTemplate) {
+            titleDialogResultInterface.titleDialogConfirm(strReportName);
+        } else {
+            // The id and file path are whatever the setters or the restored bundle supplied, and
+            // may be null.
+            fieldReportCreateNewInterface.createNewFieldReport(id, strReportName, filepath);
+        }
+        dismiss();
+    }
+
+    /**
+     * The text of the name field without the spaces at its ends; empty if there is nothing else.
+     */
+    private String getEnteredReportName() {
+        final String text = binding.dialogReportName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space (U+3000) and the no-break space.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface titleDialogResultInterface {
+        /**
+         * The name is never blank and has no spaces at its ends.
+         */
         void titleDialogConfirm(final String reportName);
 
         void titleDialogCancel();
